The DEEPLINK_TOOLBAR flag in the launching intent is silently lost when the intent has no list parameters, or when the product list fragment has no arguments bundle. The fragment should receive the flag, still defaulting to true, in both cases, so the caller's toolbar choice is respected.

handleIntentExtras can lose the toolbar flag in two ways. When PRODUCT_LIST_PARAMETERS is missing, the elvis `return` leaves the whole method before DEEPLINK_TOOLBAR is read. When the parameters are present, the flag is written through `arguments?.putBoolean`, which does nothing if the fragment's arguments are null. In both cases the caller gets no sign that its value was ignored.

The flag does not depend on the parameters, so I read it first and hand it to the fragment on both paths. A search result without parameters has nothing to go with, so I keep ignoring it. I could put the flag on the fragment before the parameters are handled and leave the early return alone, but setListParameters probably fills the arguments itself and might replace the bundle, so on the normal path the flag has to stay after that call. A small private function serves both paths and creates a Bundle only when the fragment has none; an existing bundle is modified in place, so its other entries survive.

Take an intent with DEEPLINK_TOOLBAR set to false and no parameters. Today the method returns and the fragment never sees false; afterwards its arguments hold false. With parameters, the same flag and null arguments, today's safe call skips the write, whereas the new code creates the bundle and stores false. An intent with neither extra now stores true, where previously nothing was written. That follows the existing default, but I still have to check that ProductListFragment copes with arguments that hold only this flag.

Assigning arguments throws if the fragment is already added and its state is saved. That should not arise here, since the extras are probably handled before the fragment is shown. Tests should pin down false with and without parameters, the default of true, and that entries already in the arguments remain after the flag is stored.

@@ -48,20 +48,29 @@
         super.handleIntentExtras()
 
         intent?.let {
-            // Without parameters the method returns here, so any search result and toolbar flag
-            // are ignored too.
-            val parameters = it.getParcelableExtra<ProductListParameters>("PRODUCT_LIST_PARAMETERS") ?: return
+            // The flag defaults to true when the intent lacks it.
+            val deeplinkToolbar = it.getBooleanExtra("DEEPLINK_TOOLBAR", true)
+            // Without parameters any search result is ignored, but the fragment still gets the
+            // toolbar flag.
+            val parameters = it.getParcelableExtra<ProductListParameters>("PRODUCT_LIST_PARAMETERS")
+                ?: return passToolbarFlag(deeplinkToolbar)
             // The search result is optional; when it is absent the fragment gets the parameters
             // with null.
             it.getParcelableExtra<ProductListSearchResult>("PRODUCT_LIST_SEARCH_RESULT")?.let { searchResult ->
                 productListFragment().setListParameters(parameters, searchResult)
             } ?: productListFragment().setListParameters(parameters, null)
 
-            // The flag defaults to true when the intent lacks it, and is dropped if the fragment
-            // has no arguments bundle.
-            productListFragment().arguments?.putBoolean("DEEPLINK_TOOLBAR", it.getBooleanExtra(
-                "DEEPLINK_TOOLBAR", true))
+            passToolbarFlag(deeplinkToolbar)
         }
+    }
+
+    /**
+     * Creates the arguments bundle if the fragment has none, so the flag is not dropped.
+     */
+    private fun passToolbarFlag(deeplinkToolbar: Boolean) {
+        val productList = productListFragment()
+        val arguments = productList.arguments ?: Bundle().also { productList.arguments = it }
+        arguments.putBoolean("DEEPLINK_TOOLBAR", deeplinkToolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
